The retailer order test always routes its call through an HTTP proxy at localhost on port 50012. The same two literals are written twice: once into the stored demo settings and once onto the stub. On any machine where the proxy or monitor listens elsewhere, the test cannot run without changing the source. It also risks the two copies drifting apart.

Let whoever runs the suite override the proxy host and port from outside the code, with today's values as the defaults. A malformed port should stop the test before anything is stored or sent.

Today doTest hardcodes the proxy in two spots. First it calls storeHttpProxyHostForDemo and storeHttpProxyPortForDemo on the DemoConfiguration singleton with "localhost" and "50012" under the demo id "abc123". Later it sets "javax.xml.rpc.http.proxyhost" and "javax.xml.rpc.http.proxyport" on the retailer stub with the same two literals. A comment already says that the stub properties repeat the stored ones. Nothing enforces that, though; it is just two pairs of strings that someone has to keep equal by hand.

The practical need is that 50012 is one particular local setup. Anyone running this test against a proxy or a traffic monitor on another port, or on another host, has to edit the class and rebuild the test application. The test is registered in a list of tests that a servlet runs, so it is run as a deployed unit. A source edit per environment is exactly the awkward part.

I want the host and port to be overridable without code changes, and I want one resolved pair of values used in all four places. The simplest external knob that needs no new library and no new dependency is a JVM system property. I add two public constant names, PROXY_HOST_PROPERTY ("scm.test.proxyhost") and PROXY_PORT_PROPERTY ("scm.test.proxyport"). Users must set them by those names, so they belong in the note. The defaults stay "localhost" and "50012", held in private constants. With no property set, the test sends exactly what it sends now.

I considered reading the values from the ConfigurationType fetched for the demo user, since the endpoint already comes from there through Util.getEndpointForRole. But the proxy settings are stored into DemoConfiguration before that configuration is fetched. I don't know that the configuration type carries proxy data at all. That would be a circular and probably unsupported route. I also considered adding setters on the test object. The test is constructed with the no-argument constructor by the servlet, though, so nothing would ever call them. System properties fit how this class is actually instantiated.

The resolution lives in two protected methods, getProxyHost and getProxyPort, plus a private static readSetting helper. readSetting returns the trimmed property value, or the default when the property is null or blank after trimming. I use trim().length() == 0 rather than newer String helpers. This code sits on an old SAP J2EE stack and I want to stay within what the platform's Java level surely has. Making the getters protected lets a sibling test subclass override them later, but nothing depends on that.

getProxyPort additionally checks that the value parses as an int between 1 and 65535. If it is not numeric, it throws an IllegalArgumentException saying the property is not a port number. If it is out of range, the exception says so, and both messages name the property and echo the value. It still returns the trimmed String, not the int. storeHttpProxyPortForDemo and _setProperty both take the port as a String today, and I don't want to reformat what goes on the wire: "50012" stays "50012".

Both getters are called at the top of doTest, right after demoUserId is set and before the first store call. A bad port therefore fails the test before anything is written into the shared DemoConfiguration singleton and before the JNDI lookup. This matters because doTest already lets every exception propagate. An IllegalArgumentException from a misconfigured property surfaces the same way a lookup failure does. The test also avoids leaving half-updated proxy settings behind under "abc123".

The two local variables, proxyHost and proxyPort, then replace the literals in both the store calls and the _setProperty calls. That removes the duplication the existing comment warns about. The comment about setting the same host and port again on the stub stays true, and now it is guaranteed rather than merely intended. I add a comment just above it to say where the values come from. The file's leading comment describes the flow as storing proxy host and port settings. I add a sentence saying those values come from the two system properties with localhost and 50012 as defaults, so the description no longer implies fixed values.

Here are two concrete cases. With no properties set, getProxyHost returns "localhost" and getProxyPort returns "50012". The store calls receive ("abc123", "localhost") and ("abc123", "50012"), and the stub gets proxyhost "localhost" and proxyport "50012". That is identical to the present lines. With -Dscm.test.proxyhost=monitor and -Dscm.test.proxyport=" 8080 ", the present code still uses localhost:50012 and ignores the setting. The new code stores and sets "monitor" and "8080", with the surrounding spaces trimmed away.

The edge cases follow from readSetting and the range check. An empty or whitespace-only property falls back to the default instead of sending a blank host. A port of "0", "70000" or "abc" throws before any side effect. A port such as "08080" parses to 8080 and passes the check, but the string "08080" is what gets sent. I leave that alone rather than normalising, because the present code passes strings through untouched and I don't want to guess how the stub treats leading zeros. The host is not validated beyond being non-blank; any name resolution problem will show up at submitOrder exactly as it would today.

Nothing else in the flow changes. The items, the customer number taken from getTestName, the header placed first in the protocol list, the endpoint from the "Retailer" role, and the final submitOrder call all stay as they are. getTestName and getDescription return the same texts, and the public no-argument constructor the servlet uses is untouched, so the registration line keeps compiling.

One thing I can't settle from here is whether DemoConfiguration keeps the stored settings per id across tests. If it does, a later test using the same id would now see the overridden values too. That is probably the desired behaviour, since whoever sets the property wants the whole run to go through that proxy. Still, it should be checked against how other tests store their own proxy values.

A test of this change should pin down a few things. Without the properties, the resolved pair is "localhost"/"50012". With them set, the trimmed values are what get stored and set on the stub. A non-numeric or out-of-range port raises IllegalArgumentException before storeHttpProxyHostForDemo is reached. Because the values are read through System.getProperty on each call to the getters, such a check can set and clear the properties around a single doTest run without restarting anything.

@@ -1,6 +1,8 @@
 /*
  * Submits a four-line parts order to the retailer web service through its generated client proxy.
  * The flow first stores proxy host and port settings under a demo user id and looks the proxy up
+ * (the host and port come from the system properties scm.test.proxyhost and scm.test.proxyport
+ * when set, and default to localhost and 50012)
  * through JNDI. It then builds the order items and customer details, places a configuration SOAP
  * header first in the stub's protocol chain, and points the stub at the endpoint the configuration
  * names for the "Retailer" role. Any exception from the lookup, the header setup or the call
@@ -22,6 +24,19 @@
 
 public class WSITest6 extends AbstractTest{
 
+    /**
+     * System property that overrides the HTTP proxy host used for the retailer call.
+     */
+    public static final String PROXY_HOST_PROPERTY = "scm.test.proxyhost";
+
+    /**
+     * System property that overrides the HTTP proxy port used for the retailer call.
+     */
+    public static final String PROXY_PORT_PROPERTY = "scm.test.proxyport";
+
+    private static final String DEFAULT_PROXY_HOST = "localhost";
+
+    private static final String DEFAULT_PROXY_PORT = "50012";
 
     /**
      * Constructor for WSITest6.
@@ -38,15 +53,55 @@
         return "Test6 - partial shipment with single brand order.";
     }
 
+    /**
+     * Returns the HTTP proxy host for this test: the trimmed value of PROXY_HOST_PROPERTY when
+     * it is set and not blank, "localhost" otherwise.
+     */
+    protected String getProxyHost() {
+        return readSetting(PROXY_HOST_PROPERTY, DEFAULT_PROXY_HOST);
+    }
+
+    /**
+     * Returns the HTTP proxy port for this test: the trimmed value of PROXY_PORT_PROPERTY when
+     * it is set and not blank, "50012" otherwise. The value must be a number from 1 to 65535.
+     */
+    protected String getProxyPort() {
+        String port = readSetting(PROXY_PORT_PROPERTY, DEFAULT_PROXY_PORT);
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "System property " + PROXY_PORT_PROPERTY + " is not a port number: " + port);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException(
+                "System property " + PROXY_PORT_PROPERTY + " is out of range: " + port);
+        }
+        return port;
+    }
+
+    private static String readSetting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     public void doTest() throws Exception {
         
         // The same id keys the stored proxy settings and the configuration fetched before the
         // header is built, so the two must match.
         String demoUserId = "abc123";
+        // Host and port are resolved once from the system properties (or their defaults) so that
+        // an invalid port fails here, before anything is stored or sent.
+        String proxyHost = getProxyHost();
+        String proxyPort = getProxyPort();
         // The same host and port are set again directly on the stub as JAX-RPC properties before
         // the call.
-        DemoConfiguration.getInstance().storeHttpProxyHostForDemo(demoUserId, "localhost");
-        DemoConfiguration.getInstance().storeHttpProxyPortForDemo(demoUserId, "50012");
+        DemoConfiguration.getInstance().storeHttpProxyHostForDemo(demoUserId, proxyHost);
+        DemoConfiguration.getInstance().storeHttpProxyPortForDemo(demoUserId, proxyPort);
             
         // This context resolves the JNDI name of the retailer client proxy below.
         Context ctx = ServiceLocator.getInstance().getContext();
@@ -116,8 +171,8 @@
         retailerRequestHeaders.setOutputHeader(null, Util.getConfigurationHeader(configuration));          
             
         // These properties apply to this stub's HTTP calls only.
-        retailer._setProperty("javax.xml.rpc.http.proxyhost", "localhost");
-        retailer._setProperty("javax.xml.rpc.http.proxyport", "50012");
+        retailer._setProperty("javax.xml.rpc.http.proxyhost", proxyHost);
+        retailer._setProperty("javax.xml.rpc.http.proxyport", proxyPort);
                 
         // The endpoint address replaces the stub's default with whatever URL the configuration
         // maps to the "Retailer" role.
